The column names of the association table are spelled twice: once upper-case in the table mapping, and again by hand in each finder, three of them in mixed case ("From_OID", "Link_Type"). The two link-type finders are also near copies that differ only in which end they match. The names should be defined once and the shared lookup written once, so that a renamed column cannot leave a finder behind.

Today the Mapping constructor lists FROM_OID, TO_OID and LINK_TYPE as literals in its column array. Every finder repeats those names as its own literals. findByFrom_OID uses "FROM_OID", matching the mapping. The other three finders use "From_OID", "To_OID" and "Link_Type". findByFrom_OIDAndLink_Type and findByTo_OIDAndLink_Type have identical bodies apart from the first column name: both cast the ID to BPMObjectIDImpl, build an objectIDAndIntCondition against the link type and hand it to getPersister().findInternal. That leaves nothing tying the finders to the mapping. A change to a column in the array compiles without complaint while the finders keep querying the old name.

I want three private static final String constants on the outer class, spelled exactly as the mapping spells them. The Mapping constructor and every finder will use them. The two link-type finders will delegate to one private helper that takes the column of the link end to match. I prefer constants over asking the mapping for its column array by index. The offsets in putValues and getValues already depend on array order, and adding another index dependency would make that coupling worse. Folding the two public finders into one public method is not an option, because BPMExecutionAssociationHomeImpl calls findByTo_OIDAndLink_Type by name. Both public signatures therefore stay and become one-line delegations.

The one visible difference is case. The finders that used "From_OID", "To_OID" and "Link_Type" will now pass "FROM_OID", "TO_OID" and "LINK_TYPE". For example, findByTo_OIDAndLink_Type(id, 2) builds its condition from "To_OID" and "Link_Type" today, and from "TO_OID" and "LINK_TYPE" afterwards. findByFrom_OID(id) passes "FROM_OID" both now and later. If BPMConditionsExt writes these names into SQL unquoted, as is probably the case, the database folds them to upper case and the query does not change. I still have to check that it does not quote them. If it did, the mixed-case finders would already fail against the upper-case columns the mapping declares.

Initialisation order is safe. INSTANCE is declared before the new constants and builds a Mapping during class initialisation. The constants are compile-time String constants, though, so the compiler inlines them and the Mapping never sees a null. The nested static Mapping class can read the outer class's private statics directly. The doc comment on the Mapping class, which says FROM_OID, TO_OID and LINK_TYPE line up with the offsets in putValues and getValues, stays true because the order of the array does not change.

A test should check that each finder builds its condition on the same column names the mapping declares. It should also check that the from and to link-type finders differ only in the ID column. Finally, it should check that a lookup through the home's findByTo_OIDAndLink_Type still returns the rows it returns now.

@@ -32,6 +32,11 @@
   public static final BPMExecutionAssociationPersister INSTANCE = new
       BPMExecutionAssociationPersister();
 
+  /** Link column names, shared by the table mapping and the finders. */
+  private static final String FROM_OID = "FROM_OID";
+  private static final String TO_OID = "TO_OID";
+  private static final String LINK_TYPE = "LINK_TYPE";
+
   /**
    * After OID, CREATED and MODIFIED, the names FROM_OID, TO_OID and LINK_TYPE line up in order
    * with the three offsets used in putValues and getValues.
@@ -45,9 +50,9 @@
           "OID",
           "CREATED",
           "MODIFIED",
-          "FROM_OID",
-          "TO_OID",
-          "LINK_TYPE"},
+          FROM_OID,
+          TO_OID,
+          LINK_TYPE},
             null);
     }
 
@@ -108,7 +113,7 @@
 
   public List findByFrom_OID(BPMObjectID value0) throws
       com.ibm.wps.util.DataBackendException {
-    BPMCondition conditionFROM_OID = BPMConditionsExt.foreignOIDCondition("FROM_OID",
+    BPMCondition conditionFROM_OID = BPMConditionsExt.foreignOIDCondition(FROM_OID,
         (BPMObjectIDImpl) value0);
     return getPersister().findInternal(conditionFROM_OID);
   }
@@ -119,9 +124,7 @@
    */
   public List findByFrom_OIDAndLink_Type(BPMObjectID value0, int value1) throws
       DataBackendException {
-    BPMCondition condition =
-        BPMConditionsExt.objectIDAndIntCondition("From_OID", (BPMObjectIDImpl) value0, "Link_Type", value1);
-    return getPersister().findInternal(condition);
+    return findByOIDAndLink_Type(FROM_OID, value0, value1);
   }
 
   /**
@@ -129,8 +132,17 @@
    */
   public List findByTo_OIDAndLink_Type(BPMObjectID value0, int value1) throws
       DataBackendException {
+    return findByOIDAndLink_Type(TO_OID, value0, value1);
+  }
+
+  /**
+   * Shared by the link-type finders: matches the given link end column against the object ID and
+   * the link type column against the int.
+   */
+  private List findByOIDAndLink_Type(String oidColumn, BPMObjectID value, int linkType) throws
+      DataBackendException {
     BPMCondition condition =
-        BPMConditionsExt.objectIDAndIntCondition("To_OID", (BPMObjectIDImpl) value0, "Link_Type", value1);
+        BPMConditionsExt.objectIDAndIntCondition(oidColumn, (BPMObjectIDImpl) value, LINK_TYPE, linkType);
     return getPersister().findInternal(condition);
   }
 
@@ -141,8 +153,8 @@
   public List findByFrom_Objective_OIDAndTo_Objective_OID(BPMObjectID value0, BPMObjectID value1) throws
       DataBackendException {
     BPMCondition condition =
-        BPMConditionsExt.twoObjectIDCondition("From_OID",
-                                          (BPMObjectIDImpl) value0, "To_OID", (BPMObjectIDImpl) value1);
+        BPMConditionsExt.twoObjectIDCondition(FROM_OID,
+                                          (BPMObjectIDImpl) value0, TO_OID, (BPMObjectIDImpl) value1);
     return getPersister().findInternal(condition);
   }
 }
